The frozen-pose store trusts its data too much. One entry without a sub-level uuid makes the whole load throw. A missing or damaged coordinate silently reads as 0.0, which can put a sub-level at the origin with a zero-length orientation. markFrozen accepts NaN or infinite values and saves them. getPose hands out the live stored array, so a caller can change a saved pose without it ever being marked for saving.

Damaged entries should be skipped instead of aborting or being invented, and the cleaned data should be written back. Unusable poses should be refused when frozen. Callers should get copies of stored poses.

Today the class keeps each frozen sub-level's pose as a raw seven-element double array in a HashMap keyed by uuid. load walks the "Frozen" list and, for every compound, calls entry.getUUID("SubLevelUUID") and then entry.getDouble for the seven coordinate keys. It puts the resulting array into the map. save writes the same seven keys back out by index, and getPose returns whatever array sits in the map.

The load path has two weak spots. The first is the uuid. getUUID on a compound that lacks the key does not return a default; it throws. A single bad entry anywhere in the list therefore aborts the whole load rather than costing one sub-level. The level's storage probably treats that as unreadable data and starts fresh, so every other frozen sub-level would be forgotten and then overwritten at the next save. The second is the coordinates. The existing comment says it plainly: a missing coordinate key reads as 0.0. That is not a harmless default for a pose. A missing PosY puts a sub-level at height zero, and a missing OriW together with zero x, y and z gives a quaternion of length zero, which is not a rotation at all.

Take an entry that has a valid uuid, PosX 12.5, PosY 64.0, PosZ -3.0, OriX, OriY and OriZ all 0.0, and no OriW. Today load produces the array {12.5, 64.0, -3.0, 0.0, 0.0, 0.0, 0.0}, stores it, and getPose later hands it to the server-side code that restores frozen sub-levels. After the change, that entry has a missing numeric key, so it is skipped. getPose for that uuid returns null, the same as for a sub-level that was never frozen. Take a second entry with no SubLevelUUID at all. Today it throws out of load. After the change it is skipped, and the entries around it load normally.

I want to skip damaged entries, not repair them. There is nothing sensible to repair towards. Zero is what the current code already does, and it is exactly the problem. Guessing an identity rotation or some other position would make up state the player never had. An entry that is skipped simply thaws that sub-level, which is the same result markUnfrozen produces and which the rest of the program already handles.

Skipping only in memory is not enough, because the bad compounds would stay on disk until something else marks the data dirty. So load records whether it dropped anything and, if so, calls setDirty on the fresh instance. The next write then saves the cleaned list. The stored format does not change: the same "Frozen" list, the same SubLevelUUID key, the same seven double keys. Well-formed data written by the current code loads exactly as before.

Validity is a single rule for both paths. All seven values must be finite, and the orientation's squared length must be above zero. For reading I also require each of the seven keys to be present as a numeric tag. I check with contains and Tag.TAG_ANY_NUMERIC, so a pose stored with int or float tags still reads, while a string or absent value does not. The uuid check uses hasUUID, which tests for the right tag shape before getUUID is called.

The live side needs the same rule, or memory and disk will disagree. If markFrozen accepts a NaN pose, the server holds it and saves it, and the next reload drops it. So the behaviour would quietly change across a restart. I would rather have markFrozen refuse such a pose with an IllegalArgumentException, since producing one is a bug in the caller. FreezeRegistry passes the sub-level's current pose, which should always be finite, so ordinary freezes are unaffected. Only a broken pose now fails loudly at the point where it enters.

The raw array also leaks. getPose returns the very array stored in the map, so any caller that tweaks it, for example to nudge a position, changes the saved pose without setDirty ever being called. The change may or may not reach disk depending on what else happens to trigger a write. I would rather store poses as a small private immutable record and have getPose build a fresh array from it each time. Callers keep the same type and element order, so FreezeStaffServerEvents still reads double[] pose = data.getPose(id), and the test's null and non-null assertions behave the same. The only difference a caller can notice is that writing into the returned array no longer affects the store.

There is a lighter alternative: keep double arrays in the map and clone them in getPose and markFrozen. It would work, but it leaves the seven-index convention spread across load, save and getPose, which is the awkwardness the field's own comment warns about. A private record gathers the key names, the reading, the writing, the validity rule and the array conversion in one place. It also stays private, so no other file gains a new type to depend on. Making the record public and changing getPose to return it would be tidier, but it would break every caller for no gain to them.

Edge cases. A duplicate uuid still lets the later entry win, because the put is unchanged. A later duplicate that is damaged is skipped and leaves the earlier good one in place, which is a mild improvement. Orientation components so large that their squares overflow give an infinite squared length, which still counts as above zero, and each component is itself finite, so such a pose is accepted. That matches what a real rotation reader would do, since it normalises anyway. Components so tiny that their squares underflow to zero are rejected, and that is fine because they are not a usable rotation either. An empty or absent "Frozen" list still reads as empty and does not set the dirty flag.

Besides the field, load, save, markFrozen and getPose, the file's header comment and the field comment both describe poses as seven-value arrays, and the header says nothing about damaged entries. Both have to be rewritten to stay true. The comment in load that says a missing coordinate reads as 0.0 becomes false and is replaced. getAllFrozen and markUnfrozen need no change: one works on keys only, and the other removes and compares against null, which a record value handles the same way.

For tests I would pin down several cases. A well-formed compound round-trips through save and load with identical values. A list containing one compound without SubLevelUUID between two good ones loads the two good ones, and the loaded data reports itself dirty. A compound missing OriW, or holding a NaN PosX, is absent from getAllFrozen after load. markFrozen with Double.NaN or an all-zero orientation throws and leaves the map unchanged. Finally, writing into the array from getPose and then calling getPose again returns the original values. The existing StaffTest assertions around freezing and thawing should keep passing untouched.

@@ -3,7 +3,9 @@
  * FreezeRegistry calls markFrozen and markUnfrozen as it freezes and thaws sub-levels. Both
  * methods change the map and flag the data as dirty, which makes the game call save on its next
  * write. On the next load, load rebuilds the map from the "Frozen" list, with one compound per
- * sub-level. A pose is held as a seven-value array that always uses the same order.
+ * sub-level. Entries without a uuid or with a missing, non-finite or degenerate pose are skipped
+ * and the data is flagged dirty so the next write drops them from disk. Poses are held as
+ * immutable records; callers only ever receive copies as seven-value arrays in a fixed order.
  */
 package dev.dalsavik.content;
 
@@ -39,10 +41,10 @@
     );
 
     /**
-     * Each array is in the order posX, posY, posZ, oriX, oriY, oriZ, oriW; save, load and getPose
-     * rely on those indices.
-     */
-    private final Map<UUID, double[]> frozen = new HashMap<>();
+     * Poses are kept as immutable records; getPose hands out a fresh array in the order posX,
+     * posY, posZ, oriX, oriY, oriZ, oriW.
+     */
+    private final Map<UUID, Pose> frozen = new HashMap<>();
 
     private FreezeStaffSavedData() {
     }
@@ -61,22 +63,37 @@
             final HolderLookup.Provider registries
     ) {
         final FreezeStaffSavedData data = new FreezeStaffSavedData();
+        boolean dropped = false;
 
         // A missing or differently typed "Frozen" list reads as empty.
         final ListTag list = tag.getList("Frozen", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             final CompoundTag entry = list.getCompound(i);
+
+            // An entry without a readable uuid cannot be matched to a sub-level, so it is skipped
+            // instead of aborting the whole load.
+            if (!entry.hasUUID("SubLevelUUID")) {
+                dropped = true;
+                continue;
+            }
             final UUID uuid = entry.getUUID("SubLevelUUID");
 
-            // A coordinate key missing from the entry reads as 0.0.
-            final double[] pose = {
-                    entry.getDouble("PosX"), entry.getDouble("PosY"), entry.getDouble("PosZ"),
-                    entry.getDouble("OriX"), entry.getDouble("OriY"), entry.getDouble("OriZ"),
-                    entry.getDouble("OriW")
-            };
+            // A missing or non-numeric coordinate, a non-finite value or a zero-length orientation
+            // makes the pose unusable, so the entry is skipped rather than read as 0.0.
+            final Pose pose = Pose.read(entry);
+            if (pose == null) {
+                dropped = true;
+                continue;
+            }
 
             // If two entries share a uuid, the later one in the list replaces the earlier.
             data.frozen.put(uuid, pose);
+        }
+
+        // Skipped entries are only gone from memory until the next write; flagging the data dirty
+        // makes that write drop them from disk too.
+        if (dropped) {
+            data.setDirty();
         }
 
         return data;
@@ -86,19 +103,10 @@
     public CompoundTag save(final CompoundTag tag, final HolderLookup.Provider registries) {
         final ListTag list = new ListTag();
 
-        for (final Map.Entry<UUID, double[]> entry : frozen.entrySet()) {
+        for (final Map.Entry<UUID, Pose> entry : frozen.entrySet()) {
             final CompoundTag e = new CompoundTag();
             e.putUUID("SubLevelUUID", entry.getKey());
-
-            final double[] p = entry.getValue();
-            e.putDouble("PosX", p[0]);
-            e.putDouble("PosY", p[1]);
-            e.putDouble("PosZ", p[2]);
-            e.putDouble("OriX", p[3]);
-            e.putDouble("OriY", p[4]);
-            e.putDouble("OriZ", p[5]);
-            e.putDouble("OriW", p[6]);
-
+            entry.getValue().write(e);
             list.add(e);
         }
 
@@ -120,9 +128,16 @@
             final double oriZ,
             final double oriW
     ) {
+        // A pose that load would reject is refused here too, so the live map and the saved list
+        // always agree.
+        final Pose pose = new Pose(posX, posY, posZ, oriX, oriY, oriZ, oriW);
+        if (!pose.isUsable()) {
+            throw new IllegalArgumentException("Unusable pose for frozen sub-level " + uuid);
+        }
+
         // Re-freezing a uuid overwrites its old pose, and the data is flagged dirty even when the
         // values are unchanged.
-        frozen.put(uuid, new double[]{posX, posY, posZ, oriX, oriY, oriZ, oriW});
+        frozen.put(uuid, pose);
         this.setDirty();
     }
 
@@ -138,16 +153,84 @@
     // Queries
 
     /**
-     * Returns the saved pose for {@code uuid}, or {@code null} when no such
+     * Returns a copy of the saved pose for {@code uuid}, or {@code null} when no such
      * record exists. The returned array contains {@code {posX, posY, posZ, oriX, oriY, oriZ, oriW}}.
+     * Changing the returned array does not change the stored pose.
      */
     @Nullable
     public double[] getPose(final UUID uuid) {
-        return frozen.get(uuid);
+        final Pose pose = frozen.get(uuid);
+        return pose == null ? null : pose.toArray();
     }
 
     public Set<UUID> getAllFrozen() {
         // The view wraps the live key set, so it reflects later freezes and thaws.
         return Collections.unmodifiableSet(frozen.keySet());
     }
+
+    // -------------------------------------------------------------------------
+    // Pose
+
+    /**
+     * One frozen sub-level's pose. The record is immutable, so no caller can change a stored
+     * pose without going through markFrozen and flagging the data dirty.
+     */
+    private record Pose(
+            double posX,
+            double posY,
+            double posZ,
+            double oriX,
+            double oriY,
+            double oriZ,
+            double oriW
+    ) {
+
+        private static final String[] KEYS = {"PosX", "PosY", "PosZ", "OriX", "OriY", "OriZ", "OriW"};
+
+        /**
+         * Reads a pose from a saved entry, or returns {@code null} when a key is missing or not
+         * numeric, or when the values are not usable.
+         */
+        @Nullable
+        static Pose read(final CompoundTag entry) {
+            for (final String key : KEYS) {
+                if (!entry.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                    return null;
+                }
+            }
+            final Pose pose = new Pose(
+                    entry.getDouble("PosX"), entry.getDouble("PosY"), entry.getDouble("PosZ"),
+                    entry.getDouble("OriX"), entry.getDouble("OriY"), entry.getDouble("OriZ"),
+                    entry.getDouble("OriW")
+            );
+            return pose.isUsable() ? pose : null;
+        }
+
+        void write(final CompoundTag e) {
+            e.putDouble("PosX", posX);
+            e.putDouble("PosY", posY);
+            e.putDouble("PosZ", posZ);
+            e.putDouble("OriX", oriX);
+            e.putDouble("OriY", oriY);
+            e.putDouble("OriZ", oriZ);
+            e.putDouble("OriW", oriW);
+        }
+
+        /**
+         * A pose is usable when every value is finite and the orientation has a non-zero length.
+         */
+        boolean isUsable() {
+            for (final double v : toArray()) {
+                if (!Double.isFinite(v)) {
+                    return false;
+                }
+            }
+            final double lengthSq = oriX * oriX + oriY * oriY + oriZ * oriZ + oriW * oriW;
+            return lengthSq > 0.0;
+        }
+
+        double[] toArray() {
+            return new double[]{posX, posY, posZ, oriX, oriY, oriZ, oriW};
+        }
+    }
 }
